The class-list grid treats every entry as launchable. When a name from the dashboard list is not declared as an activity in the manifest, its cell shows the raw class name, looks like every other cell and still reacts to a tap. The tap then asks to start an activity that does not exist. Such entries should stay in their place and keep showing their name, but they should look unavailable and do nothing when tapped. Cells that get reused for declared activities must look and behave normally again.

Today onBindViewHolder builds a ComponentName from the package name and the relative class name and stores it on the holder. It then asks the PackageManager for the activity info so it can take the label from the manifest. If getActivityInfo throws NameNotFoundException, the catch block only swaps the label for the raw class name. Nothing else changes. The holder keeps the component, the TextView stays clickable, and onClick always passes an explicit intent for that component to Navigator.open.

So a lookup failure is already detected, but it is used only for cosmetics. The NameNotFoundException is exactly the signal that the component cannot be started. Throwing it away means the grid offers an action it knows will fail. Whatever Navigator does with the intent, whether it calls startActivity directly or wraps it, the intent names a class the system does not know. The likely result is an ActivityNotFoundException or at best a silent no-op, and in either case the user gets no sign beforehand that the cell is broken.

Take a list such as "Gallery114325" and "Missing", where only Gallery114325 is declared. Under the present lines the first cell reads whatever label the manifest gives Gallery114325, and the second reads "Missing". Both cells render the same way, and tapping either hands an intent to Navigator. For the second, that intent targets the package name plus ".Missing", which nothing can resolve. Under the new lines the first cell is unchanged. The second still reads "Missing" in the same grid position, but it is drawn at reduced opacity, the TextView is disabled, and a tap never reaches Navigator.

I want the availability decision in the same place that already makes the lookup, the try/catch in onBindViewHolder. The success path marks the holder available and the catch path marks it unavailable. I considered resolving every class name once in the adapter's constructor and keeping a parallel array of labels and flags. That would be a larger restructuring whose main effect is to cache PackageManager calls, which is not what this task is about. It would also freeze the answer at construction time, while resolving at bind time keeps the current behaviour of reading the manifest whenever a row is shown.

The holder gets an available flag and a small method that applies it. That method sets the flag, calls setEnabled on the label, and sets the label's alpha to 1 or to a fixed dimmed value. I use alpha rather than relying only on the disabled state because simple_list_item_1 takes its text colour from the theme. Whether that colour has a distinct disabled state depends on the theme, so the disabled look would not be dependable. An explicit alpha makes the difference visible everywhere. The dimmed value becomes a named constant on the activity, so it is not a bare number inside the holder.

Recycling is the edge case that matters most. The existing comment in onBindViewHolder already stresses that the component is stored at bind time so a recycled holder opens the row it now shows. Availability has the same problem. A holder that last showed "Missing" may next be bound to Gallery114325, and if only the failure path touched the view state, that holder would stay dimmed and disabled. So both branches call the same method with true or false, and every bind fully resets enabled, alpha and the flag.

Disabling the TextView already prevents a touch from turning into a click, since a disabled clickable view consumes the touch without calling its listener. Even so, onClick checks the flag and returns early. performClick, which accessibility services and tests can call directly, invokes the listener without looking at the enabled state. The early return keeps the rule "an unavailable cell never opens anything" true on every path, not only for finger taps. The listener is still registered once in the constructor, as the existing comment says, so no per-bind listener appears.

What the caller sees does not change. DashboardActivity still extends this class, calls super.onCreate and reads getDashboardClassNames. None of those signatures move. The order and count of cells stay the same, because getItemCount still returns classNames.length and unavailable entries are not filtered out. Hiding them was an option, but it would shift positions and hide a configuration mistake that is worth seeing. Labels for declared activities still come from loadLabel, and undeclared ones still show the raw name, exactly as the catch block does now.

Two comments need to follow the code. The header comment says the holder's click listener hands an explicit intent to Navigator. That stays true only for declared activities, so it should say that cells whose lookup fails are dimmed and disabled. The class Javadoc says a tap opens that activity, which also needs the qualifier for unavailable entries. The inline comment in the catch block should explain why the name stays visible while the cell stops opening.

A test should check several things. A list with an undeclared name produces a cell whose text equals the raw name and whose view is not enabled. Calling performClick on that cell must not reach Navigator. A declared entry must remain enabled at full opacity and must still open its activity. A recycling test should bind a holder to an undeclared entry and then to a declared one, and assert that enabled is true and alpha is back to 1. The existing column expectation in DashboardTest is untouched, since the layout manager line does not change.

No new imports are needed. setEnabled, setAlpha and the NameNotFoundException catch are all on types the file already uses.

@@ -2,8 +2,10 @@
  * onCreate builds the layout through initializeLayout, then finds the recycler in photo_index_main
  * and gives it a three-column grid and an adapter over getActivityClasses. The adapter turns each
  * relative class name into a ComponentName in this package, labels the cell from the manifest and
- * stores the component on the holder. The holder's click listener hands an explicit intent for
- * that component to Navigator.
+ * stores the component on the holder. When the manifest has no activity for that component, the
+ * cell keeps the raw class name but is dimmed and disabled, and the holder is marked unavailable.
+ * The holder's click listener hands an explicit intent for the component to Navigator, but only
+ * for available cells.
  */
 package com.mivorio.dev623845.app705325;
 
@@ -19,9 +21,16 @@
 
 /**
  * Screen that shows the classes of getActivityClasses as a grid of cells, each labelled as its
- * activity is in the manifest; a tap opens that activity.
+ * activity is in the manifest; a tap opens that activity. Entries the manifest does not declare
+ * stay in their place under their raw class name, but are shown as unavailable and do not open.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    /**
+     * Opacity of cells whose activity is not declared in the manifest. The disabled text colour of
+     * simple_list_item_1 depends on the theme, so the dimming is applied explicitly.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     protected DetachingRecyclerView recycler;
 
@@ -77,8 +86,13 @@
             try {
                 PackageManager pm = getPackageManager();
                 holder.label.setText(pm.getActivityInfo(component, 0).loadLabel(pm));
+                holder.setAvailable(true);
             } catch (PackageManager.NameNotFoundException e) {
+                // The class is not declared as an activity, so an intent for it could not be
+                // started. The raw name stays visible so the entry can be found, but the cell no
+                // longer opens anything.
                 holder.label.setText(classNames[position]);
+                holder.setAvailable(false);
             }
         }
 
@@ -92,6 +106,8 @@
 
         final TextView label;
         ComponentName component;
+        // Whether the manifest declares the component; set on every bind together with it.
+        boolean available;
 
         SectionHolder(TextView label) {
             super(label);
@@ -101,8 +117,23 @@
             label.setOnClickListener(this);
         }
 
+        /**
+         * Applies the availability of the bound entry to the cell. Both states are written on
+         * every bind, because a recycled holder may have shown an unavailable entry before.
+         */
+        void setAvailable(boolean available) {
+            this.available = available;
+            label.setEnabled(available);
+            label.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
+            // A disabled view does not turn taps into clicks, but performClick still reaches this
+            // listener, so unavailable entries are refused here as well.
+            if (!available) {
+                return;
+            }
             Navigator.open(MivorioRecyclerActivity.this, new Intent().setComponent(component));
         }
     }
